Every 401 that passes through the shared error interceptor can mark the requesting account invalid and post a logoff or token-refresh event. The only way to avoid that is a separate subclass that disables it for a whole client. Some individual calls, such as checking credentials or probing a token, should be able to fail with 401 without logging the user off. Those calls still need the usual error.

Today the 401 branch of intercept stores the WWW-Authenticate challenge and then, if shouldLogoff() returns true, runs the logoff handling. It strips the Basic or Bearer prefix from the Authorization header and looks the account up by auth value or access token. If that account is not already invalid, it either marks it invalid and posts a LogoffEvent, or posts a TokenRefreshServiceNotActiveEvent. The only switch is shouldLogoff(), and it works per instance. The program already has a NoLogoffErrorInterceptor subclass that overrides it. So a client built by one of the dispensers with ErrorInterceptor.getInstance() applies the logoff handling to every request it sends. A caller that expects a 401 as a normal answer has no way to say so for that one call.

I want a per-request opt-out that needs no second client. A request header is the natural carrier, because the interceptor already reads the request's headers and Retrofit callers can set headers per method. I considered turning shouldLogoff into shouldLogoff(Request). That would leave the decision to subclasses again and would not let a single call opt out on the shared instance. So I add a public constant SKIP_LOGOFF_HEADER. When a request carries it, with any value, intercept skips the logoff block. The subclass hook keeps working unchanged, and the condition becomes !skipLogoff && shouldLogoff().

The marker is meant only for this interceptor, so I remove it with newBuilder().removeHeader(...) before chain.proceed. That way the server never receives it, and nothing the server relies on changes. The Authorization header is left in place. The later lookup never reads it from the rebuilt request, because a marked request skips the lookup. The response's request will be the stripped one, which is what actually went out. Only the logoff block is skipped. The WWW-Authenticate reason is still stored, the message is still ErrorReport_Unauthorized unless the body names an application error, version events still fire, and a RetrofitError is still thrown. Interceptors registered before this one will still see the header. Those registered after it will not. I also have to correct the shouldLogoff javadoc, which would otherwise claim that every 401 runs the logoff handling.

Take a stored account whose refresh is available and a request with "Authorization: Bearer abc" that gets a 401. Today that account is marked invalid, an unauthorized reason of 1 or 2 (or the expired flag) is recorded, and a LogoffEvent with the account name is posted. With "X-Skip-Logoff: true" added, none of that happens. The caller only receives the RetrofitError with the unauthorized message, and the server sees the request without the marker. The same request without the marker behaves exactly as today.

A test should pin down three things. A 401 with the marker posts no LogoffEvent and leaves the account valid. The outgoing request no longer carries the marker. A 401 without the marker still logs off. A 403 with the marker is also worth checking: it throws the usual RetrofitError and is otherwise unaffected.

@@ -48,6 +48,12 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // A single request may opt out of the logoff handling on a 401. The marker header is meant
+        // for this interceptor only and is stripped, so the server never receives it.
+        boolean skipLogoff = request.header(SKIP_LOGOFF_HEADER) != null;
+        if (skipLogoff) {
+            request = request.newBuilder().removeHeader(SKIP_LOGOFF_HEADER).build();
+        }
         Response response = chain.proceed(request);
 
         if (response.isSuccessful()) {
@@ -64,7 +70,9 @@
                 if (response.header("www-authenticate") != null) {
                     Constants.setUnauthorizedReason(response.header("www-authenticate"));
                 }
-                if (shouldLogoff()) {
+                // Requests marked with SKIP_LOGOFF_HEADER still get the error below, but leave the
+                // account and its logoff state untouched.
+                if (!skipLogoff && shouldLogoff()) {
                     // The Authorization header value is stripped of its Basic or Bearer prefix and
                     // used to find the account, first by stored auth value, then by access token.
                     auth = request.header("Authorization");
@@ -159,7 +167,14 @@
     }
 
     /**
-     * Hook for subclasses; true means 401 responses run the logoff handling.
+     * Request header that exempts one request from the logoff handling on a 401. Its value is
+     * ignored; only its presence counts. The header is removed before the request is sent.
+     */
+    public static final String SKIP_LOGOFF_HEADER = "X-Skip-Logoff";
+
+    /**
+     * Hook for subclasses; true means 401 responses run the logoff handling, except for requests
+     * that carry SKIP_LOGOFF_HEADER.
      */
     protected boolean shouldLogoff() {
         return true;
